The options screen wires the map and satellite radio buttons with two anonymous listeners that are identical except for the satellite value they store. Any change to how a map type choice is recorded, such as what gets flagged or in what order, has to be made twice and kept in step by hand. Collapse this into one shared definition without changing what either button does.

Today onCreate attaches a separate anonymous OnCheckedChangeListener to mapOptionMapTypeMap and to mapOptionMapTypeSatellite. Both bodies do the same thing. They ignore the callback when isChecked is false. Otherwise they call optionsService.setConfigChanged(true) and then optionsService.setSatellite, one with false and one with true. That is about twenty lines of boilerplate whose only difference is a single boolean. This pair is exactly the code that would drift: someone adjusts one branch, for example the order of the two service calls or an extra flag, and forgets the other.

I want one private static factory that takes the MapOptionsService and the satellite value the button stands for, and returns the listener. Each radio button then gets its listener in a single line. The explanatory comment about only the checked transition acting moves onto the factory's Javadoc, because that is where the behaviour now lives. The comment above the initial setChecked call, which says the listeners are already attached at that point, stays true, since the two setOnCheckedChangeListener calls still come right before it.

I considered one shared listener that inspects buttonView to decide whether it is the satellite button, for example by comparing it against mapOptionMapTypeSatellite or reading its id. That ties the listener to the view lookup and puts a branch back in, just moved elsewhere. Passing the boolean in makes the mapping explicit at the place where each button is wired. It also lets the factory be static, so it does not capture the activity. I leave the category checkbox listener alone. It has different logic and is not part of this duplication.

Behaviour must match exactly, including order. The service gets setConfigChanged(true) before setSatellite, as it does now. Take a user tapping the satellite button while the map button is checked. The map button's callback arrives with isChecked false and does nothing, under both the old and the new code. The satellite button's callback arrives with isChecked true and leaves configChanged true and satellite true. Now take a saved state where isSatellite() is false and the map button is not checked in the layout. mapOptionMapTypeMap.setChecked(true) fires the map listener, which stores satellite false again and marks the config changed. That is the same as before. The optionsService captured by the factory is the same MapOptionsService.getInstance() value the anonymous classes captured.

Nothing outside this class changes. getClassLocalize keeps its signature, so the boat list's use of it is unaffected, and the activity is still launched the same way. A test on the options screen should confirm three things: selecting satellite sets isSatellite to true and configChanged to true, selecting map sets isSatellite back to false, and opening the screen with satellite stored leaves the satellite button checked.

@@ -114,31 +114,8 @@
         final RadioButton mapOptionMapTypeSatellite =
                 (RadioButton) findViewById(R.id.mapOptionMapTypeSatellite);
 
-        // Only the checked transition acts. The callback for a button losing its check is ignored,
-        // so only the newly selected type writes the satellite flag.
-        mapOptionMapTypeMap.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    optionsService.setConfigChanged(true);
-                    optionsService.setSatellite(false);
-                }
-
-            }
-        });
-
-        mapOptionMapTypeSatellite.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    optionsService.setConfigChanged(true);
-                    optionsService.setSatellite(true);
-                }
-
-            }
-        });
+        mapOptionMapTypeMap.setOnCheckedChangeListener(newMapTypeListener(optionsService, false));
+        mapOptionMapTypeSatellite.setOnCheckedChangeListener(newMapTypeListener(optionsService, true));
 
         // The listeners are already attached here. If the chosen button was not already checked in
         // the layout, setChecked runs its listener, which stores the same satellite value again
@@ -173,6 +150,25 @@
     }
 
     /**
+     * Builds the listener for a map type radio button. Only the checked transition acts: the
+     * callback for a button losing its check is ignored, so only the newly selected type marks the
+     * config changed and writes its satellite value.
+     */
+    private static OnCheckedChangeListener newMapTypeListener(final MapOptionsService optionsService,
+            final boolean satellite) {
+        return new OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    optionsService.setConfigChanged(true);
+                    optionsService.setSatellite(satellite);
+                }
+            }
+        };
+    }
+
+    /**
      * Called when the BACK button is pressed.
      */
     @Override
